The class promises "error texts by server code", but it only offers one constant per code. Any code that receives a numeric error from the server has to carry its own long switch to find the right text. That switch easily falls out of step with this list, and every caller has to pick its own fallback for codes without a text. We need one central place that turns a server error code into its message resource, and uses the generic error text whenever a code has no dedicated message. The existing constants must keep working exactly as they do.

Today the class is a flat list of public int constants, each holding an `R.string` id. The error constants follow a naming pattern, `error4000` to `error4936`, so the server code is encoded only in the identifier. Java cannot get from the number 4013 to `error4013` at runtime without reflection. The class Javadoc describes these as error texts by server code, but nothing in the class maps a code to anything.

The set of codes also has gaps, for example 4002, 4004 and 4931. Whatever does the lookup needs a defined answer for codes that have no entry. `genericError` already sits in the same list and is the natural fallback. Right now every caller that reacts to a server code has to rediscover these gaps and choose that fallback on its own.

I want a static lookup next to the constants. It takes an int code and returns the resource id, or `genericError` for unknown codes. A companion check reports whether a code has a dedicated text, so a caller can still tell the difference if it needs to. Keeping this in the same class means that adding a new `errorNNNN` constant and its lookup entry happens in one place, a few lines apart.

The class itself suggests two ways to build the table. One is a single `switch` over the code with fifty-one `case` lines, which is long and repetitive. The other is a long run of `put` calls, which is no shorter. I prefer two parallel arrays, the numeric codes and the matching constants, several entries per line in the same order as the declarations. A static initializer then folds them into an unmodifiable `Map<Integer, Integer>`. The arrays read like the list above them, and the map gives constant-time lookups.

I do not use an Android sparse array. Plain `java.util` types keep the lookup testable in a plain JVM unit test without a framework runtime. The only imports this needs are `Collections`, `HashMap` and `Map` from the standard library.

Parallel arrays bring one risk: the two lengths can drift apart when someone adds a code to one array and forgets the other. The static initializer therefore compares the lengths and throws an `IllegalStateException` if they differ. That turns the mistake into an immediate class-loading failure instead of a silently wrong message.

Initialization order matters. The arrays refer to the `errorNNNN` fields, so I place them after the last error constant, `error4936`, where every referenced field is already declared and assigned. The map and its static block go at the end of the class, after `timeoutError`. By then both arrays exist, and `genericError`, used by the lookup method, is declared above.

No existing name or value changes. The action key constants that build preference keys and the `businessUnit` and `clientId` ids read by the header interceptor stay exactly as they are. Callers that use individual error constants directly keep getting the same ids. The Javadoc gains one sentence saying that server codes can now be resolved here and that unknown codes fall back to the generic text.

Some examples. A code of 4013 gives nothing today unless the caller writes its own mapping; with the lookup it yields `error4013`, which is `R.string.sdk_error_4013`. A code of 4931 lies inside the 49xx range but has no constant, so it resolves to `genericError`, and the companion check returns false for it while returning true for 4930 and 4932. A test should cover the following:
- every one of the fifty-one codes maps to the constant with the same number;
- a gap code such as 4002 and an out-of-range code such as 500 both give `genericError`;
- the map cannot be modified.

@@ -2,9 +2,15 @@
 
 import com.olo.pritavel.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * String resources of the loyalty SDK helpers: error texts by server code, action key suffixes,
  * rating prompt texts and the header values of the REST stack.
+ * A numeric server error code can be resolved to its text here; codes without a dedicated text
+ * fall back to the generic error.
  */
 public class AppStringIds {
     public static final int EIGHTEENTH_KEY = R.string.sdk_action_eighteenth_key;
@@ -78,6 +84,28 @@
     public static final int error4934 = R.string.sdk_error_4934;
     public static final int error4935 = R.string.sdk_error_4935;
     public static final int error4936 = R.string.sdk_error_4936;
+
+    /** Server error codes that have a dedicated text, in the same order as ERROR_TEXTS. */
+    private static final int[] ERROR_CODES = {
+            4000, 4001, 4003, 4005, 4006, 4007, 4008, 4009, 4010, 4011, 4012, 4013,
+            4014, 4015, 4016, 4017, 4018, 4019, 4020, 4021, 4022, 4023, 4024, 4025,
+            4082, 4087, 4402, 4403, 4404, 4441, 4442, 4443, 4444, 4500, 4502, 4920,
+            4921, 4922, 4923, 4924, 4925, 4926, 4927, 4928, 4929, 4930, 4932, 4933,
+            4934, 4935, 4936
+    };
+
+    /** Text resources matching ERROR_CODES position by position. */
+    private static final int[] ERROR_TEXTS = {
+            error4000, error4001, error4003, error4005, error4006, error4007,
+            error4008, error4009, error4010, error4011, error4012, error4013,
+            error4014, error4015, error4016, error4017, error4018, error4019,
+            error4020, error4021, error4022, error4023, error4024, error4025,
+            error4082, error4087, error4402, error4403, error4404, error4441,
+            error4442, error4443, error4444, error4500, error4502, error4920,
+            error4921, error4922, error4923, error4924, error4925, error4926,
+            error4927, error4928, error4929, error4930, error4932, error4933,
+            error4934, error4935, error4936
+    };
     public static final int genericError = R.string.sdk_generic_error;
     public static final int ok = R.string.sdk_ok;
     public static final int ratingLater = R.string.sdk_rating_later;
@@ -85,4 +113,31 @@
     public static final int ratingNeverShow = R.string.sdk_rating_never_show;
     public static final int ratingRateNow = R.string.sdk_rating_rate_now;
     public static final int timeoutError = R.string.sdk_timeout_error;
+
+    private static final Map<Integer, Integer> ERROR_TEXT_BY_CODE;
+
+    static {
+        if (ERROR_CODES.length != ERROR_TEXTS.length) {
+            throw new IllegalStateException("Error codes and error texts are out of step");
+        }
+        Map<Integer, Integer> byCode = new HashMap<>(ERROR_CODES.length * 2);
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            byCode.put(ERROR_CODES[i], ERROR_TEXTS[i]);
+        }
+        ERROR_TEXT_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the string resource explaining the given server error code, or
+     * {@link #genericError} when the code has no dedicated text.
+     */
+    public static int errorText(int code) {
+        Integer resId = ERROR_TEXT_BY_CODE.get(code);
+        return resId != null ? resId : genericError;
+    }
+
+    /** Tells whether the given server error code has a dedicated text of its own. */
+    public static boolean hasErrorText(int code) {
+        return ERROR_TEXT_BY_CODE.containsKey(code);
+    }
 }
